The build step registers only the route tables compiled into the one class directory it is given. In a multi-module build, tables that other modules bring in as jars or as their own class directories are never registered, so on the JVM their routes are not found. Worse, if the main module has no routes package, the step does nothing at all.

Let the step take further jars or class directories after the first argument and register their route tables too, each once. Only the first directory is written to. A call with one argument must give the same result as today.

The step takes `args[0]` as the class directory and looks in three places below it: the `LogisticsCenter` class file, the `_ARouter` class file, and the `com/alibaba/android/arouter/routes` folder, which it lists with `listFiles()`. Any further argument is ignored. The header comment says why this matters: a JVM build has no dex files to scan, so a table that is not registered in `loadRouterMap` is a table ARouter does not learn about. Any module whose tables arrive in a jar, or sit in their own class directory, is therefore left out.

The early return makes it worse. The condition is `!center.isFile() || routes == null`, so an application module that has ARouter's classes but no routes of its own leaves the step before anything is written. That skips the Fragment renaming at the end of `main` as well, even when every route of the program lives in a dependency. The condition has to ask whether any of the given locations has a routes package, not whether the first one has.

I keep the first argument's meaning and let every argument, including the first, be a place to look for tables. Existing build configuration with one argument stays valid. Unpacking dependencies into the main class directory would also get their tables seen, but it copies other modules' classes into this module's output just to satisfy a build step. Reading the tables where they are is cleaner, and nothing but the first directory is ever written to.

For jars I open the file with `FileSystems.newFileSystem`, so the same `Files.list` and `Files.readAllBytes` code serves a folder on disk and a folder in an archive. Going through `JarFile` would need a second scan with its own filter on entry names. The cast on the null class loader matters, because newer JDKs have another two-argument overload that a bare null could also match. The bytes are copied into a list while the archive is open, so the interface check in `main` can run after it is closed and stays a single check for both kinds of location.

Take a call with only `target/classes`, which holds `ARouter$$Root$$app.class` and `ARouter$$Providers$$app.class`, implementing `IRouteRoot` and `IProviderGroup`. Today the files are sorted and the names come out as Providers, then Root. Under the new code the folder is listed, sorted by path, and gives those two names in that order. Now add `user.jar` with `ARouter$$Root$$user.class` as a second argument. Today the names are still only the two from app; afterwards the user root follows them as a third. If `target/classes` has ARouter's classes but no routes folder, today the method returns, whereas with the jar the user root is registered and both class files are rewritten.

The same module may well be passed twice, for instance once as a jar and once as its class directory. `names` is a list today, so it would hold such a table twice. A `LinkedHashSet` keeps the first occurrence and the order of the arguments, which keeps the generated method the same from run to run. It also means that a class implementing two of the three interfaces is named once instead of twice, which is what the header promises anyway: one call for each class.

I keep the difference between a missing package and an empty one. An empty routes folder today yields an array of length zero, not null, so the step goes on; `readRoutes` returns true there for the same reason. A location that does not exist contributes nothing, which suits a module that has compiled no classes. A regular file that is not a readable archive makes the step fail with an exception, and I prefer that to a build that quietly lacks routes.

A test should run the step on a small class directory with one argument and compare the registered names and their order with today's. It should then add a jar, a second class directory and a repeated location, and check that each table is named once. The case of a main module without a routes package needs its own check, covering both the registration and the Fragment renaming. The extra modules must also be on the runtime class path, since registering by name presumably needs the class to be loadable there.

@@ -3,6 +3,8 @@
 // JVM build doesn't have, unless LogisticsCenter.loadRouterMap registers them. This writes that
 // method as the plugin does: one register(name) call for each class in com.alibaba.android.arouter.routes
 // that implements IRouteRoot, IProviderGroup or IInterceptorGroup. Run again, it gives the same method.
+// The first argument is the class directory that holds ARouter, the only one written to. Any others are
+// jars or class directories of further modules, whose route tables are registered as well.
 // It also does what the Android build's Jetifier does to ARouter's fragment routes: _ARouter's
 // support-library Fragment becomes AndroidX's, so a fragment route's instance gets its arguments.
 import org.objectweb.asm.ClassReader;
@@ -14,29 +16,40 @@
 import org.objectweb.asm.commons.SimpleRemapper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ARouterRegister {
     static final String TEMPLATE = "com/alibaba/android/arouter/facade/template/";
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    static final String ROUTES = "com/alibaba/android/arouter/routes";
 
     public static void main(String[] args) throws Exception {
         File classes = new File(args[0]);
         File center = new File(classes, CENTER + ".class");
-        File[] routes = new File(classes, "com/alibaba/android/arouter/routes").listFiles();
-        if (!center.isFile() || routes == null) {
+        List<byte[]> routes = new ArrayList<>();
+        boolean found = false;
+        for (String location : args) {
+            found |= readRoutes(new File(location), routes);
+        }
+        if (!center.isFile() || !found) {
             return;
         }
-        List<String> names = new ArrayList<>();
-        Arrays.sort(routes);
-        for (File route : routes) {
-            for (String itf : new ClassReader(Files.readAllBytes(route.toPath())).getInterfaces()) {
+        Set<String> names = new LinkedHashSet<>();
+        for (byte[] route : routes) {
+            for (String itf : new ClassReader(route).getInterfaces()) {
                 if (itf.equals(TEMPLATE + "IRouteRoot") || itf.equals(TEMPLATE + "IProviderGroup")
                         || itf.equals(TEMPLATE + "IInterceptorGroup")) {
-                    names.add(new ClassReader(Files.readAllBytes(route.toPath())).getClassName().replace('/', '.'));
+                    names.add(new ClassReader(route).getClassName().replace('/', '.'));
                 }
             }
         }
@@ -68,4 +81,26 @@
                 new SimpleRemapper("android/support/v4/app/Fragment", "androidx/fragment/app/Fragment")), 0);
         Files.write(router.toPath(), jetified.toByteArray());
     }
+
+    // Adds the classes of the routes package in a jar or class directory; false if it has no such package.
+    static boolean readRoutes(File location, List<byte[]> routes) throws IOException {
+        if (location.isFile()) {
+            try (FileSystem jar = FileSystems.newFileSystem(location.toPath(), (ClassLoader) null)) {
+                return readRoutes(jar.getPath(ROUTES), routes);
+            }
+        }
+        return readRoutes(location.toPath().resolve(ROUTES), routes);
+    }
+
+    static boolean readRoutes(Path folder, List<byte[]> routes) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return false;
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            for (Path file : files.sorted().collect(Collectors.toList())) {
+                routes.add(Files.readAllBytes(file));
+            }
+        }
+        return true;
+    }
 }
